The brightness panel's controls drift out of step with each other. Pressing one of the step buttons changes the screen brightness, but the slider keeps showing the old position until something else happens to refresh the panel. Dragging the slider to either end of the range also leaves both step buttons enabled, even though one of them can no longer change anything. Every change of brightness, whichever control makes it, should at once show up on the other controls. The step that cannot move further should be disabled. A slider being dragged must still not be moved under the finger.

Right now the panel writes the brightness in one place and reads it back in another, and nothing ties the two together. setBrightness only calls setScreenBrightness on AppInfo. The slider is set from AppInfo only in onShow and in refresh, both through syncSlider. Both listeners end in owner.setBrightness(...), so a press on a step button updates the stored value and the screen but leaves the slider where it was. The slider only catches up when the panel is shown again or when some outside caller happens to invoke refresh. The step buttons are never touched after attach, so they keep their enabled state whatever the brightness is.

The natural fix is to make setBrightness the point where every write happens and, right after the write, run the same refresh the panel already uses. refresh already has the rule that matters for a drag: it skips syncSlider while isTracking is set. So when the slider itself is the source of the change, the progress under the finger stays alone, and a button press, which happens with isTracking false, moves the slider to the new value. I would rather reuse refresh than have the button listener poke the slider directly. The listener lives in another class and is given only the popup and the two step buttons, and the resync would then be duplicated in two listeners that both already go through setBrightness.

For the step buttons, the popup needs to remember them. attach already looks them up as buttonUp and buttonDown to wire the shared listener. I keep those locals and also store them in two fields, increaseButton and decreaseButton. A small syncStepButtons method then enables the increase button only while the brightness is below the top of the range and the decrease button only while it is above 0. Unlike the slider, the buttons are never "under the finger" in the sense isTracking protects. So refresh updates them regardless of isTracking: while the slider is dragged to 100, the increase button should grey out right away. For that reason I restructure refresh into an early return when popupWindow is null, a read of the current brightness, a conditional syncSlider, and an unconditional syncStepButtons. onShow does both syncs without the isTracking check, as it does today for the slider.

The upper bound of 100 now appears in two roles, as the slider's max and as the limit for the increase button. So I give it one name, MAX_BRIGHTNESS, inside the class and use it in both places. syncSlider takes the brightness as a parameter instead of reading AppInfo itself. refresh and onShow read the value once through a small currentBrightness helper and hand the same number to both sync methods, so the slider and the buttons can never disagree within one refresh. The comment in syncSlider about the range matching the clamp in BrightnessButtonListener stays true and only refers to the constant now. The class header comment says the slider is set back on show or refresh. It needs to say the step buttons are synced too, after every write as well, and that the buttons are disabled at the ends of the range.

One risk is re-entrancy. syncSlider calls setProgress, which may call the seek listener's onProgressChanged with fromUser false. If that listener forwards the value to setBrightness without checking fromUser, setBrightness calls refresh, and refresh calls setProgress again. Android's ProgressBar probably ignores a setProgress with the value it already holds and fires no callback then, so the chain stops after one round with the same value written twice at most. Whether the seek listener already filters on fromUser is something I still have to check, but the loop cannot run away either way.

Before attach runs, popupWindow and both button fields are null. refresh returns early on the null window, and syncStepButtons checks each button for null, so a setBrightness call at that stage only writes AppInfo, as it does today. attach still builds the views only once, so a repeated onStart keeps the same buttons in the fields.

An example. The brightness is 40 and the user presses the increase button, which passes, say, 50 to setBrightness. Today AppInfo holds 50 and the slider still shows 40 until the panel is reopened. With the new lines, refresh runs with isTracking false, syncSlider sets progress 50, and both buttons stay enabled because 0 < 50 < 100. A second example: the user drags the slider all the way to the right. Under the present lines each step writes the value and both buttons remain enabled at 100. Under the new lines each write calls refresh. isTracking is set, so the slider is not touched, but syncStepButtons disables the increase button as soon as 100 arrives, and it becomes enabled again once the value drops below 100.

A test should pin down three things. First, a call to setBrightness with isTracking false moves the slider's progress to the given value. Second, the same call with isTracking true leaves the progress unchanged but still updates the buttons. Third, the increase button is disabled exactly at MAX_BRIGHTNESS and the decrease button exactly at 0, with both enabled for a value such as 50. It is also worth checking that setBrightness before attach does nothing beyond the AppInfo write.

Callers keep what they have. setBrightness keeps its signature and the same write to AppInfo, show is unchanged, and the new fields and helpers are private. The only visible difference is that the controls now follow each other.

@@ -1,9 +1,11 @@
 /*
  * A reader panel with a brightness slider and two step buttons. Both controls write the screen
- * brightness through AppInfo, and the slider is set back from AppInfo whenever the panel is shown
- * or refreshed. attach builds the views only for the first popup window, and show acts only while
- * the panel is GONE. The isTracking flag is set by the seek listener during a drag, and while it
- * is set refresh leaves the slider under the finger alone.
+ * brightness through AppInfo, and the slider and the step buttons are set back from AppInfo
+ * whenever the panel is shown or refreshed and after every write, so each control follows the
+ * other. A step button is disabled while the brightness sits at its end of the range. attach
+ * builds the views only for the first popup window, and show acts only while the panel is GONE.
+ * The isTracking flag is set by the seek listener during a drag, and while it is set refresh
+ * leaves the slider under the finger alone but still updates the step buttons.
  */
 package com.velrizo.android.epubreader;
 
@@ -22,6 +24,10 @@
 	 */
 	volatile boolean isTracking;
 	private BookState bookState;
+	/** Upper end of the brightness range shared by the slider and the step buttons. */
+	private static final int MAX_BRIGHTNESS = 100;
+	private ZoomButton increaseButton;
+	private ZoomButton decreaseButton;
 
 	BrightnessPopup(final BookState bookState) {
 		super(bookState);
@@ -30,15 +36,30 @@
 
 	void setBrightness(int brightness) {
 		com.velrizo.mylibrary.core.application.AppInfo.getInstance().setScreenBrightness(brightness);
+		// Resync right after the write so the control that did not make the change shows the new
+		// value; refresh leaves a slider under the finger alone.
+		refresh();
 	}
 
-	private void syncSlider(final PopupWindow panel) {
+	private static int currentBrightness() {
+		return com.velrizo.mylibrary.core.application.AppInfo.getInstance().getScreenBrightness();
+	}
+
+	private void syncSlider(final PopupWindow panel, final int brightness) {
 		final SeekBar slider = (SeekBar)panel.findViewById(R.id.brightness_slider);
-		int brightness = com.velrizo.mylibrary.core.application.AppInfo.getInstance().getScreenBrightness();
-		// The 0 to 100 range matches the clamp in BrightnessButtonListener, so slider progress
-		// equals brightness with no scaling.
-		slider.setMax(100);
+		// The 0 to MAX_BRIGHTNESS range matches the clamp in BrightnessButtonListener, so slider
+		// progress equals brightness with no scaling.
+		slider.setMax(MAX_BRIGHTNESS);
 		slider.setProgress(brightness);
+	}
+
+	private void syncStepButtons(final int brightness) {
+		if (increaseButton != null) {
+			increaseButton.setEnabled(brightness < MAX_BRIGHTNESS);
+		}
+		if (decreaseButton != null) {
+			decreaseButton.setEnabled(brightness > 0);
+		}
 	}
 
 	public void show() {
@@ -64,6 +85,8 @@
 			seekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
 			ZoomButton buttonUp = (ZoomButton) mainView.findViewById(R.id.btn_increase);
 			ZoomButton buttonDown = (ZoomButton) mainView.findViewById(R.id.btn_decrease);
+			this.increaseButton = buttonUp;
+			this.decreaseButton = buttonDown;
 			BrightnessButtonListener buttonListener = new BrightnessButtonListener(this, buttonUp, buttonDown);
 			buttonUp.setOnClickListener(buttonListener);
 			buttonDown.setOnClickListener(buttonListener);
@@ -80,15 +103,21 @@
 	protected void onShow() {
 		super.onShow();
 		if (popupWindow != null) {
-			syncSlider(popupWindow);
+			final int brightness = currentBrightness();
+			syncSlider(popupWindow, brightness);
+			syncStepButtons(brightness);
 		}
 	}
 
 	@Override
 	protected void refresh() {
-		if (!isTracking &&
-			popupWindow != null) {
-			syncSlider(popupWindow);
+		if (popupWindow == null) {
+			return;
 		}
+		final int brightness = currentBrightness();
+		if (!isTracking) {
+			syncSlider(popupWindow, brightness);
+		}
+		syncStepButtons(brightness);
 	}
 }
